On the third page of the publishing flow, the resend countdown belongs to the button, not to the phone number that received the code. Someone who mistypes a number, requests a code and then corrects the number must wait out the rest of the minute, with the first number's code still in the field. A slow reply also leaves the button open to repeated taps. Each number should have its own 60-second wait and typed code, both restored when that number returns. While a request is unanswered the button should read 发送中 and be disabled; any failure should release it.

The code button has a single idea of state today. When a 200 reply arrives, getCodeSuccess moves focus to the code field and starts a CountDownTimer of 60000 milliseconds. Each tick disables the button and writes the remaining seconds on it, and onFinish enables it again. Nothing in that path knows which phone number the code went to. The number is passed to getVcode, handed to the network call and then forgotten.

The phone field's listener doesn't make up for that. On every change it compares the text with the account phone and shows or hides the button and the code row, and that is all. A running countdown carries on whatever the field says, and whatever was typed as a code stays where it is. The person most likely to hit this is someone who notices a typo after requesting the code, which is exactly when a new code is needed quickly.

A concrete case helps. The user enters 13800000001, requests a code and gets a 200 reply, then twenty seconds later corrects the last digit so the field reads 13800000002. Under the present lines the tick with 40,000 ms left still disables the button and shows 已发送(40), so no code can be requested for the corrected number until the timer ends. If 4821 was already typed for the first number, it remains in the field beside the second.

With the new lines, the same correction finds no record for 13800000002. The code field is emptied, the button becomes enabled and it reads 获取验证码. If the user puts 13800000001 back five seconds later, its record still has about 35 seconds to run, so the button is disabled again and counts from about 35, and 4821 returns to the code field.

There is a second gap before the countdown even starts. The button is only disabled by a tick, and ticks only follow a successful reply. Between the tap and the reply it stays enabled, so on a slow connection three quick taps send three requests. I want the button held from the moment of the tap, and that needs a state for a request that is still waiting.

Holding the button during a request also settles which number a reply is for. OnResquestSuccess receives a tag and a result string, and the tag is the same NET_TAG_ONE for every code request. With one request in flight at a time, remembering its number in pendingPhone is enough. Allowing a second request for another number while the first is open would mean telling two replies with the same tag apart, and I see no sound way to do that here. So an edit made while a request is open shows 发送中 for the new number too, until the reply comes in.

For the waits themselves I keep a small record per number: the moment a resend becomes possible, and the code typed for it. The simplest alternative is to cancel the timer whenever the phone text changes. That frees the corrected number, but it also frees the original one, because deleting a digit and retyping it would wipe its wait. A map keyed by the number avoids that, and it also gives the typed code somewhere to live.

The record stores a deadline, not a running timer. Only the shown number needs ticks, so one CountDownTimer is enough: whenever the shown number changes, the old timer is cancelled and a new one is started for whatever time is left. I take the deadline from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the wait. When the timer finishes the deadline has passed, since the timer starts after the remaining time is worked out, so drawing the button again in onFinish gives the enabled state.

The typed code is saved by a listener on the code field, which files the text under the shown number if that number has a record. When the number changes, shownPhone has to be updated before the code field is rewritten; otherwise the listener would store the new number's text under the old one. If neither the old nor the new number has ever been sent a code, the field is left alone, so typing a phone digit by digit does not erase anything.

Replies need care when the number has moved on. If a 200 reply for 13800000001 arrives while the field already shows 13800000002, the wait belongs to the first number, and focus should not jump to the code field while the user is still editing. So getCodeSuccess takes the number and only moves focus when it is still the one shown. The success toast still appears either way, because a code really was sent.

Failure becomes more important than before. Today a reply code other than 200 does nothing and OnResquestError is empty, which is harmless only because the button was never held. Once the tap disables it, both paths must clear the pending number and draw the button again, or it would be stuck on 发送中. I add no failure toast: the label going back to 获取验证码 is enough, and the network layer may already report errors itself. I do rely on every request ending in one of these two callbacks, which is probably so but should be checked.

The view may go away while the fragment lives on, which the present null checks in the timer already allow for. The drawing method keeps that check and stops the timer before it returns. On a fresh view, initView takes the shown number from the prefilled field and draws the button once, so a reopened page reflects the stored waits. NewPublishShopActivity creates this fragment once in its list, so the records should last as long as that host does.

Other behaviour on this page should hold. Going back to the account phone still hides the button and the row through the existing comparison, and the code typed for the other number waits in its record. The wait stays 60 seconds with one-second ticks and the same 已发送 label. The first draw also sets 获取验证码 on the button, which is the text onFinish already writes and probably what the layout starts with.

Tests should pin the switching most of all. After a 200 reply for one number, a different number must have an enabled button and an empty code field, and returning must bring back both the code and a shorter wait, not a fresh 60 seconds. A reply that lands after the number changed must start the wait of the requested number only. A tap must disable the button at once, and both a non-200 reply and an error must enable it again for a number with no wait running.

@@ -3,13 +3,15 @@
  * format, renovation and facility choices plus the owner's name, title and phone. The host first
  * passes server option lists to setItemData, which fills the four selection views. If the user
  * enters a phone other than the account phone, a verification-code row appears; a code can be
- * requested, and a 200 reply starts a 60-second resend countdown. checkParams then validates the
- * inputs and pushes each value to the host with addParams. setItemData and checkParams read bound
- * views, so they need the view created and bound.
+ * requested, and a 200 reply starts a 60-second resend countdown for that number. The countdown
+ * and the typed code are kept per number, so changing the phone swaps both. checkParams then
+ * validates the inputs and pushes each value to the host with addParams. setItemData and
+ * checkParams read bound views, so they need the view created and bound.
  */
 package com.valvodex.swb.fragment.myshop;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,7 +39,9 @@
 import com.valvodex.swb.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布店铺 第三步
@@ -71,8 +75,23 @@
     @BindView(R.id.fg_p_shop_three_rule)
     TextView fgPShopThreeRule;
     /**
-     * Holds the running countdown so onDestroy can cancel it; it stays null until a code request
-     * succeeds.
+     * Wait before another code can be requested for the same number.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * One record for each number a code was sent to, keyed by the number.
+     */
+    private final Map<String, CodeRecord> codeRecords = new HashMap<>();
+    /**
+     * The number now in the phone field; the button and the code field show its record.
+     */
+    private String shownPhone = "";
+    /**
+     * The number whose code request still waits for a reply, or null when there is none.
+     */
+    private String pendingPhone;
+    /**
+     * The countdown of the shown number, or null when no countdown is running.
      */
     private CountDownTimer codeTimer;
 
@@ -118,6 +137,7 @@
                     fgPShopThreeGetVcode.setVisibility(View.VISIBLE);
                     fgPShopThreeVcodeLl.setVisibility(View.VISIBLE);
                 }
+                showCodeFor(s.toString());
             }
 
             @Override
@@ -125,27 +145,102 @@
 
             }
         });
+        shownPhone = fgPShopThreePhone.getText().toString();
+        fgPShopThreeVcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text typed for a number that was never sent a code is not remembered.
+                CodeRecord record = codeRecords.get(shownPhone);
+                if (record != null) {
+                    record.typedCode = s.toString();
+                }
+            }
+        });
+        // The records outlive the view, so a new view has to pick up a wait that is still running.
+        renderCodeButton();
         fgPShopThreeRule.setOnClickListener(v -> MyUtils.getInstance().openUrlByApp(URLs.H5_PUBLISH_RULE));
     }
 
     private void getVcode(String phone) {
-        // The request tag NET_TAG_ONE is the value OnResquestSuccess matches, so change both together.
+        // A reply carries only the tag, so just one request may be open at a time and its number is
+        // kept here. The button stays disabled until the reply or the error arrives.
+        pendingPhone = phone;
+        renderCodeButton();
+        // The request tag NET_TAG_ONE is the value OnResquestSuccess and OnResquestError match, so
+        // change them all together.
         NetUtils.getInstance().getVcode(this, NetUtils.NET_TAG_ONE, phone,"3");
     }
 
     /**
-     * Runs only after a 200 reply to the code request. It moves focus to the code field and counts
-     * down 60 seconds in 1-second ticks, keeping the button disabled until onFinish re-enables it.
-     */
-    private void getCodeSuccess() {
-        fgPShopThreeVcode.requestFocus();
-        codeTimer = new CountDownTimer(60000, 1000) {
+     * Runs only after a 200 reply to the code request. It starts the wait of the number the code
+     * was sent to, and moves focus to the code field only if that number is still shown.
+     */
+    private void getCodeSuccess(String phone) {
+        CodeRecord record = codeRecords.get(phone);
+        if (record == null) {
+            record = new CodeRecord();
+            codeRecords.put(phone, record);
+        }
+        record.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (null != fgPShopThreeVcode && shownPhone.equals(phone)) {
+            record.typedCode = fgPShopThreeVcode.getText().toString();
+            fgPShopThreeVcode.requestFocus();
+        }
+    }
+
+    /**
+     * Makes the code field and the button follow the number now in the phone field. The code field
+     * is left alone when neither the old nor the new number was ever sent a code.
+     */
+    private void showCodeFor(String phone) {
+        CodeRecord previous = codeRecords.get(shownPhone);
+        CodeRecord current = codeRecords.get(phone);
+        // Set before the code field changes, because its listener files the text under shownPhone.
+        shownPhone = phone;
+        if (previous != null || current != null) {
+            fgPShopThreeVcode.setText(current != null ? current.typedCode : "");
+            fgPShopThreeVcode.setSelection(fgPShopThreeVcode.length());
+        }
+        renderCodeButton();
+    }
+
+    /**
+     * Draws the button for the shown number: disabled while a request is open, counting down in
+     * 1-second ticks while the number has to wait, and enabled otherwise.
+     */
+    private void renderCodeButton() {
+        stopCodeTimer();
+        // A reply can arrive after unbind has set this field to null.
+        if (null == fgPShopThreeGetVcode) {
+            return;
+        }
+        if (pendingPhone != null) {
+            fgPShopThreeGetVcode.setEnabled(false);
+            fgPShopThreeGetVcode.setText("发送中");
+            return;
+        }
+        CodeRecord record = codeRecords.get(shownPhone);
+        long left = record == null ? 0 : record.resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            fgPShopThreeGetVcode.setEnabled(true);
+            fgPShopThreeGetVcode.setText("获取验证码");
+            return;
+        }
+        fgPShopThreeGetVcode.setEnabled(false);
+        codeTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Unbind can set this field to null before onDestroy cancels the timer, so each
                 // tick checks first.
                 if (null != fgPShopThreeGetVcode) {
-                    fgPShopThreeGetVcode.setEnabled(false);
                     // Integer division floors the seconds, so 59,400 ms left shows as 59.
                     fgPShopThreeGetVcode.setText("已发送(" + (millisUntilFinished / 1000) + ")");
                 }
@@ -153,22 +248,30 @@
 
             @Override
             public void onFinish() {
-                if (null != fgPShopThreeGetVcode) {
-                    fgPShopThreeGetVcode.setEnabled(true);
-                    fgPShopThreeGetVcode.setText("获取验证码");
-                }
+                renderCodeButton();
             }
         }.start();
-
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * State of one number: when a resend is possible, in elapsedRealtime, and the code typed for it.
+     */
+    private static class CodeRecord {
+        long resendAt;
+        String typedCode = "";
     }
 
     @Override
     public void onDestroy() {
-        // Stops further ticks once the fragment is destroyed. The timer is null if no code request
-        // ever succeeded.
-        if (codeTimer != null) {
-            codeTimer.cancel();
-        }
+        // Stops further ticks once the fragment is destroyed.
+        stopCodeTimer();
         super.onDestroy();
     }
 
@@ -221,19 +324,26 @@
 
     @Override
     public void OnResquestSuccess(int tag, String result) {
-        // Only the code request's tag is handled. A reply code other than 200 does nothing: there
-        // is no toast and no countdown, so the button stays usable.
+        // Only the code request's tag is handled. A reply code other than 200 starts no wait and
+        // shows no toast; it only releases the button.
         if (tag == NetUtils.NET_TAG_ONE) {
+            String phone = pendingPhone;
+            pendingPhone = null;
             if (JsonObjectUtils.getCode(result) == 200) {
                 MyToast.show("获取验证码成功");
-                getCodeSuccess();
-            }
+                getCodeSuccess(phone);
+            }
+            renderCodeButton();
         }
     }
 
     @Override
     public void OnResquestError(int tag, Throwable result) {
-
+        // Without this the button would stay disabled after a failed request.
+        if (tag == NetUtils.NET_TAG_ONE) {
+            pendingPhone = null;
+            renderCodeButton();
+        }
     }
 
     //校验
